The stand-in's player statistics count a drawn multiplayer game as a loss. A tied game is recorded as won by neither side, which is right. But the `user_stats` reply works out `multi_total_loses` as games played minus games won, so every draw shows up as a defeat for both the player and the bot. A test that plays a duel to a tie therefore sees one more loss than the game should show, and cannot tell a draw from a real loss.

Wanted:
- Losses count only games the player actually lost, so draws are neither wins nor losses.
- Results recorded directly by tests, and games ended early, keep counting as today.

When a duel ends, `multiplayer_result` reads the player's `scores` and the `opponent_scores` from the request. It then calls `finish` with `scores > opponentScores` and `opponentScores > scores`. `finish` records two `multi` results, one for the owner and one for the bot. It passes the first flag as the owner's `won` and the second as the bot's `won`. The comment there says it plainly: on a tie, neither side's result counts as won. That part is correct, because a draw is not a win for anybody.

The problem is in `stats`. It takes the account's multi results as `multi` and counts the wins with `metric("multi_wins", account)`. It then reports `multi_total_loses` as `multi.size() - wins`. A `Result` only carries `won`, so there is nothing to tell "did not win" apart from "lost". Every draw is subtracted into the loss column. The same goes for `multi_wins_percent`, which is fine as a share of games played, but the loss figure is simply wrong for a tie.

Example: a player ties 200 against 200.
- Today, `user_stats` for that player answers `multi_total_games` 1, `multi_total_wins` 0 and `multi_total_loses` 1.
- The bot's statistics show the same one loss.
- What the game should display is one game, no wins, no losses.

A clear game is not affected. For 250 against 180, the owner's result has `won` true, and both now and afterwards the owner has 0 losses and the bot 1.

The cause is that the outcome is stored as a single boolean, so a three-way outcome (won, lost, drawn) cannot be represented. The fix has to keep the third state somewhere. I considered deriving losses at query time by pairing each owner result with the bot result that `finish` appends right after it. That pairing is fragile: `recordResult` lets tests append single multi results with no partner, and nothing ties two records together. I also considered a separate set of drawn results. `Result` is a record whose equality is by value, so two results with the same account, score and millisecond would collide, and an identity set only to mark draws feels bolted on. Storing the outcome on the result itself is the honest option.

So I give `Result` a second flag, `lost`, after `won`. A multiplayer result that is neither won nor lost is a draw. `finish` then records the owner with `won` and `lost` as passed, and the bot with the two swapped. That matches how it already mirrors `won` for the opponent. Both records now share one timestamp taken once, which is harmless. `stats` counts losses as the results whose `lost` is set, instead of subtracting.

`Result` is public, and other code may build or read it. The accessors `account()`, `type()`, `scores()`, `won()` and `time()` all stay. Only `lost()` is new. Adding a component changes the canonical constructor from five to six arguments, so I keep a public five-argument constructor with the old parameter list. It sets `lost` to the opposite of `won`, so anything that builds a result the old way keeps today's meaning. The package-private four-argument constructor, used for single and tournament games and by `recordResult`, does the same. So a single game below target, or a result a test records as not won, still counts as lost. For singles and tournaments the flag is not read anywhere yet, so this only keeps things consistent.

`terminated` already calls `finish` with `false, true`. For a multiplayer game ended early, the owner is neither won nor... rather, the owner gets `won` false and `lost` true, and the bot gets `won` true and `lost` false. That is exactly "counts as played and lost", so that path needs no change and its comment stays true.

`recordResult` keeps its signature and its behaviour: a multi result recorded with `won` false still counts as a loss in `stats`, as today. I only sharpen its doc comment to say so. That way a test author knows that draws come from playing a tied duel through the server, not from this shortcut. I do not add an overload for recording draws directly. The task is to fix how real games are counted, and a tied `multiplayer_result` already produces a draw.

The comment in `multiplayer_result` about ties becomes "neither side's result counts as won or lost", so it describes the two flags it now sets. The doc comment on `Result` also gains a sentence saying that a multiplayer result with neither flag set is a draw. I also rewrite the loss-count line in `stats` with a short note that wins and losses need not add up to the games played, because that is now deliberate.

Nothing else reads the outcome in a way that changes:
- `metric("multi_wins")` still filters on `won()`, so the hall of fame and the totals in `search` replies are the same.
- `multi_total_games` still counts every multi result.
- `multi_wins_percent` is still wins over games played, so a draw lowers it as before. That is the usual meaning of a win rate.
- The reply texts, field names and the order of fields are unchanged. The game reads `multi_total_loses` by the same key, and only its value for drawn games differs.

Edge cases:
- A tied `terminated` multiplayer game cannot occur as a draw: the owner always loses there, whatever the scores.
- If a test records results for an unknown internal id, the account is null, as today, and the counting does not care.
- Two draws in a row give 2 games, 0 wins and 0 losses.
- A draw followed by a real loss gives 2 games, 0 wins and 1 loss. Under the present lines that last case would report 2 losses.

A test should pin down the tie:
- Search for a game and post `multiplayer_result` with equal `scores` and `opponent_scores`.
- Ask `user_stats` and expect `multi_total_games` 1, `multi_total_wins` 0 and `multi_total_loses` 0.
- Check that the bot account has the same figures.
- Check that `results()` holds two multi results with both `won()` and `lost()` false.

A second case should post 250 against 180 and expect 0 losses for the player and 1 for the bot. That confirms the swap in `finish`. A third should use `recordResult` with `won` false and expect one loss, which guards the compatible default.

@@ -93,10 +93,18 @@
         }
     }
 
-    /** A finished game: type single, multi or tournament. */
-    public record Result(Account account, String type, int scores, boolean won, long time) {
+    /**
+     * A finished game: type single, multi or tournament. A multiplayer result that is neither won
+     * nor lost was a draw.
+     */
+    public record Result(Account account, String type, int scores, boolean won, boolean lost, long time) {
+        /** A game that was either won or lost: one not won counts as lost. */
+        public Result(Account account, String type, int scores, boolean won, long time) {
+            this(account, type, scores, won, !won, time);
+        }
+
         Result(Account account, String type, int scores, boolean won) {
-            this(account, type, scores, won, System.currentTimeMillis());
+            this(account, type, scores, won, !won, System.currentTimeMillis());
         }
     }
 
@@ -398,7 +406,7 @@
                     return fail("No such game");
                 }
                 int scores = request.optInt("scores"), opponentScores = request.optInt("opponent_scores");
-                // On a tie, neither side's result counts as won.
+                // On a tie, neither side's result counts as won or lost.
                 finish(game, scores, opponentScores, scores > opponentScores, opponentScores > scores);
                 return withPrizeFlag(ok(), account);
             }
@@ -504,9 +512,11 @@
     private JSONObject stats(Account account) throws JSONException {
         List<Result> multi = results(account, "multi");
         int wins = metric("multi_wins", account);
+        // A draw is neither a win nor a loss, so wins and losses need not add up to the games played.
+        int losses = (int) multi.stream().filter(r -> r.lost()).count();
         JSONObject stats = ok().put("single_total_games", results(account, "single").size())
                 .put("single_best_result", metric("single_best", account))
-                .put("multi_total_games", multi.size()).put("multi_total_wins", wins).put("multi_total_loses", multi.size() - wins)
+                .put("multi_total_games", multi.size()).put("multi_total_wins", wins).put("multi_total_loses", losses)
                 .put("multi_wins_percent", multi.isEmpty() ? 0 : wins * 100 / multi.size())
                 .put("tournament_total_games", results(account, "tournament").size());
         return stats.put("tournament_1st", places(account, 1)).put("tournament_2nd", places(account, 2))
@@ -546,10 +556,12 @@
         return bots.get(index);
     }
 
+    /** Records both sides of the game; when the owner neither won nor lost, it was a draw for both. */
     private void finish(MultiGame game, int scores, int opponentScores, boolean won, boolean lost) {
         finished.add(game);
-        results.add(new Result(game.owner(), "multi", scores, won));
-        results.add(new Result(game.opponent(), "multi", opponentScores, lost));
+        long time = System.currentTimeMillis();
+        results.add(new Result(game.owner(), "multi", scores, won, lost, time));
+        results.add(new Result(game.opponent(), "multi", opponentScores, lost, won, time));
     }
 
     /** A game ended early counts as played and lost. */
@@ -764,7 +776,7 @@
         return new ArrayList<>(results);
     }
 
-    /** Records a finished game of the account, as if it had been played. */
+    /** Records a finished game of the account, as if it had been played; one not won counts as lost. */
     public synchronized void recordResult(String internalId, String type, int scores, boolean won) {
         results.add(new Result(accounts.get(internalId), type, scores, won));
     }
